Each RoutePlanSearch this class creates can be released more than once. After a result arrives, the subclass hook may call destroy(), then the listener calls it, and the next search calls it again. Every one of those calls releases the same SDK instance. Separately, when the SDK reports that a request could not be sent, no result will ever come, so that search stays allocated until some later search happens to start. Each search should be released exactly once: after its result arrives, or straight away if its request never went out.

Today destroy() checks whether routePlanSearch is non-null and calls routePlanSearch.destroy() on it. It never clears the field. Once a search has been released, the field still holds the dead instance. Every later call to destroy() passes the null check and calls destroy() on that instance again.

That later call is not hypothetical. The class comment says the listener calls the matching handle method and then destroy(). In the program, at least two subclasses also call destroy() from inside their handleDrivingResult or handleWalkingResult hooks. For a single driving result in such a subclass, the hook releases the search and then RoutePlanResultListener releases it a second time. When the user starts another route, searchDriving, searchWalking or searchTransit begins with destroy(), which releases it a third time before the field is reassigned. Releasing the same native search object repeatedly depends on the SDK tolerating it. That is not something this class should rely on, and the comment in searchTransit already assumes the opposite: it says destroy() "only has the most recent one left to release".

The cause is a single missing assignment. I want destroy() to drop its reference once it has released the instance, so the null check then reflects whether there is anything left to release. With that, the first call after a result does the work and every later call does nothing. That includes the hook, the listener and the next search's leading destroy(). destroy() stays public and keeps its signature, so the subclasses that call this.destroy() or destroy() still compile and behave as they do now, minus the repeated release.

The second weakness is in how the three search methods end. Each one returns the SDK's boolean directly, as in return routePlanSearch.drivingSearch(option). The comment in searchDriving says this flag only tells whether the request was sent. If it is false, the SDK has nothing in flight for this instance, so the listener will never fire. Because the listener is the only thing that releases a search after it is used, a refused request leaves its RoutePlanSearch attached and allocated. It stays that way until the caller starts another search or calls destroy() itself. The activities that call these methods branch on the returned flag to show a failure. Nothing suggests they also release the searcher on that path, so the instance probably just lingers.

My fix is to keep the flag in a local, call destroy() when it is false, and then return the same flag. Callers get exactly the same boolean as today, so the if (routeSearcher.searchWalking(...)) checks and the searchResult assignments behave unchanged. The difference is that a refused request no longer holds on to an SDK object. This has to happen in all three methods, because each one builds its own instance and has its own return.

I considered moving the release into RoutePlanResultListener, or folding the three methods into one shared helper. The listener lives in another file and already does its part correctly. A helper would reshape three public methods without fixing anything extra. Another option is to make the listener check for a null search. But the state that goes stale is this class's field, and fixing it at the point where the instance is released covers every caller at once.

Two examples with the current code. First, a driving result arrives for a subclass whose hook calls this.destroy(): routePlanSearch.destroy() runs in the hook, again in the listener, and again when the next searchDriving starts, which is three releases of one instance. With the fix, the hook's call releases it and sets the field to null. The listener's call and the next search's leading call both see null and skip. Second, searchTransit is called with a city the SDK rejects, so transitSearch returns false. Today the method returns false and the instance stays in routePlanSearch with the listener attached. With the fix it still returns false, but the instance has already been released and the field is null.

Some edge cases. A subclass might call destroy() before any search has run. The field is null then, so nothing happens, as before. Calling destroy() from inside a hook and then starting a new search from that same hook still works. The hook's destroy() clears the field, and the new search assigns a fresh instance. However, the listener's destroy() after the hook returns would release that fresh instance. That is existing behaviour that this change neither introduces nor removes. The comments need updating in two places. The class comment should say that a refused request is released at once. The destroy() javadoc should say it is also called when a request is not sent, and that calling it again is harmless.

A test should pin down three things. First, after one result, with the hook and the listener both calling destroy(), the mocked RoutePlanSearch receives destroy() exactly once. Second, when transitSearch, walkingSearch or drivingSearch returns false, the method returns false and the instance is released once. Third, when the request is sent, the method returns true and nothing is released until the result comes back.

@@ -2,7 +2,9 @@
  * Runs transit, walking and driving route searches between two LatLng points and sends each result
  * to a subclass hook. Each search method builds a fresh RoutePlanSearch, attaches the shared
  * RoutePlanResultListener and returns the SDK's request flag. The result arrives later, when the
- * listener calls the matching handle method and then destroy(). The three methods differ only in
+ * listener calls the matching handle method and then destroy(). A request the SDK refuses to send
+ * never gets a result, so its RoutePlanSearch is released at once instead. Each RoutePlanSearch is
+ * released exactly once, however many times destroy() is called. The three methods differ only in
  * the option type and, for transit, the required city.
  */
 package com.syvovio.map.baidu;
@@ -38,7 +40,13 @@
         // Transit needs a city as well as both endpoints; the walking and driving options take
         // only the endpoints.
         option = option.from(from).city(city).to(to);
-        return routePlanSearch.transitSearch(option);
+        boolean sent = routePlanSearch.transitSearch(option);
+        if (!sent) {
+            // No result will come back for a request that was never sent, so the listener will
+            // not release this search; release it here instead.
+            destroy();
+        }
+        return sent;
 
     }
 
@@ -50,7 +58,13 @@
         PlanNode to = PlanNode.withLocation(toLocation);
         WalkingRoutePlanOption option = new WalkingRoutePlanOption();
         option = option.from(from).to(to);
-        return routePlanSearch.walkingSearch(option);
+        boolean sent = routePlanSearch.walkingSearch(option);
+        if (!sent) {
+            // No result will come back for a request that was never sent, so the listener will
+            // not release this search; release it here instead.
+            destroy();
+        }
+        return sent;
 
     }
 
@@ -64,7 +78,13 @@
         option = option.from(from).to(to);
         // The boolean only tells whether the request was sent; the route itself comes through
         // handleDrivingResult.
-        return routePlanSearch.drivingSearch(option);
+        boolean sent = routePlanSearch.drivingSearch(option);
+        if (!sent) {
+            // No result will come back for a request that was never sent, so the listener will
+            // not release this search; release it here instead.
+            destroy();
+        }
+        return sent;
     }
 
     /**
@@ -76,12 +96,15 @@
     protected abstract void handleDrivingResult(DrivingRouteResult result);
 
     /**
-     * Releases the current RoutePlanSearch if there is one; it is called before each new search
-     * and by the listener after each result.
+     * Releases the current RoutePlanSearch if there is one; it is called before each new search,
+     * when a request could not be sent, and by the listener after each result. Once the instance
+     * is released it is forgotten, so calling this again (for example from a hook and then from
+     * the listener) does nothing.
      */
     public void destroy() {
         if (routePlanSearch != null) {
             routePlanSearch.destroy();
+            routePlanSearch = null;
         }
     }
 
